Profile photos are always saved at the full width and height of the picture that is passed in. A large photo becomes an equally large image file, although the user only ever sees a circle from its middle, and a non-square photo also keeps empty transparent strips beside that circle.

Callers of `saveUserPhoto` should be able to ask optionally for a compact picture: a square that just encloses the circle, with a side no longer than a limit in pixels they choose. Small photos must never be enlarged, and a limit below one pixel should be refused with an `IllegalArgumentException`. Calls without a limit must save the same image as today.

`saveUserPhoto` hands the photo to `createRoundedBitmap`, and that function allocates its output with `bitmap.width` and `bitmap.height`. Nothing along the way lets a caller influence the size. The circle's radius is half the shorter side, so on any non-square photo the longer side carries pixels that the circle can never reach, and they are stored as transparency.

A 4000x3000 photo shows the cost. The output is a 4000x3000 ARGB_8888 bitmap, which is 48,000,000 bytes in memory at four bytes per pixel, with a circle of radius 1500 around (2000,1500). There are 500 empty columns on the left and 500 on the right. A profile picture is probably displayed at a small fraction of that size, so most of the work goes into detail nobody sees, and the strips make the picture look smaller than its view when it is fitted by width.

I want this to be opt-in. The repository selection view model calls `saveUserPhoto` with an id, a photo and the application, and uses the string that comes back. Changing the dimensions under it could shift a layout that relies on the photo's proportions. A trailing nullable parameter, `maxSize: Int? = null`, keeps that call compiling and leaves its image alone. Null expresses "no limit" more honestly than a magic number such as 0 or -1 would.

The alternative is to let each caller shrink the photo before passing it in. That would spread the same arithmetic over the callers, and a caller that scales without cropping would still get the strips. The rounding code already knows which square the circle covers, so cropping and scaling belong there. Doing both in the one existing `drawBitmap` call also avoids an intermediate bitmap, because that call accepts separate source and target rectangles. Today it is simply given the same `rect` twice.

So I split `rect` into `source` and `target`. Without a limit, `source` is the whole photo and `target` is the same rectangle, which makes the draw call equivalent to the present one. With a limit, `source` is the centred square whose side is the shorter side of the photo, and `target` is a square starting at (0,0) whose side is the smaller of that length and `maxSize`. The output bitmap, the radius and the centre are then all derived from `target`, so both modes share one drawing path.

For the 4000x3000 photo with a limit of 256, `source` is the rectangle from (500,0) to (3500,3000) and `target` is 256x256. The output takes 262,144 bytes, and the circle has radius 128 around (128,128). For a 300x200 photo with a limit of 80, `source` runs from (50,0) to (250,200), and the circle has radius 40 around (40,40). The same 300x200 photo without a limit still gives a 300x200 image with radius 100 around (150,100).

Taking the minimum is what prevents enlarging. A 300x200 photo with a limit of 500 comes out as 200x200: the strips go, but no pixels are invented. The limit is therefore an upper bound and not a promised size, and the parameter's documentation has to say so. Zero or a negative number has no sensible meaning, and it would otherwise surface as an obscure failure inside bitmap creation. I check it with `require` at the top of `saveUserPhoto`, before any drawing starts, so the message names the actual mistake.

Scaling brings in a quality question that a one-to-one copy does not have. Without filtering, a reduced picture picks single pixels and looks jagged, so I switch on `isFilterBitmap` when a limit is given. I leave the flag untouched otherwise, because the full-size path should keep whatever default the platform's `Paint` has. Filtering in a single step is not perfect for very strong reductions, but it is adequate for a small portrait, and repeated halving would add code for little gain.

The halves stay integer divisions, as they are now. An odd target such as 101 gets radius 50 around (50,50), which leaves a transparent row and column at the far edge. The present code treats odd photo sizes in the same way, and switching to exact fractions would alter images saved without a limit. The comment above the radius speaks of the photo's shorter side, which is no longer true in every case, so it has to describe the output instead.

A test should pin down the dimensions first: 300x200 without a limit stays 300x200, with 80 it becomes 80x80, and with 500 it becomes 200x200. It should also check that a portrait photo such as 200x300 is cropped from the vertical middle, that the corners of the compact picture are transparent while its centre is opaque, and that limits of 0 and -1 throw. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -71,14 +71,22 @@
 
     /** saves a user Image to Filesystem
      *
+     * Without [maxSize] the saved image is as wide and high as the photo. With [maxSize] only the
+     * square around the circle is saved, scaled down if it is larger than the limit.
+     *
      * @param id Profileid of the profile
      * @param photo Bitmap User image for profile
+     * @param maxSize upper limit in pixels for the side of the saved square, small photos are not
+     * enlarged; null saves the photo in its own size
      * @return the Uri of the image
-     */
-    fun saveUserPhoto(id: Long, photo: Bitmap, context: Context): String? {
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    fun saveUserPhoto(id: Long, photo: Bitmap, context: Context, maxSize: Int? = null): String? {
+        require(maxSize == null || maxSize > 0) { "maxSize must be at least 1, but was $maxSize" }
+
         Log.i(logTag, "Save photo for profileID $id")
         // get rounded userphoto
-        val roundedPhotoBitmap = this.createRoundedBitmap(photo)
+        val roundedPhotoBitmap = this.createRoundedBitmap(photo, maxSize)
 
         // get the output file for this image
         val pictureFile = getOutputMediaFile(context, id)
@@ -115,32 +123,59 @@
     /** Creates a circular Bitmap based on an existing Bitmap image
      *
      * @param bitmap source Bitmap
+     * @param maxSize upper limit for the side of the square output, null keeps the source size
      * @return rounded Bitmap image
      */
-    private fun createRoundedBitmap(bitmap: Bitmap): Bitmap{
+    private fun createRoundedBitmap(bitmap: Bitmap, maxSize: Int?): Bitmap{
         Log.d(logTag, "create rounded bitmap (userphoto)")
-        val output: Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height,
+        // source is the part of the photo that is drawn, target is the area it fills in the output
+        val source: Rect
+        val target: Rect
+        if (maxSize == null) {
+            source = Rect(0, 0, bitmap.width, bitmap.height)
+            target = source
+        } else {
+            source = getCenteredSquare(bitmap)
+            val size = minOf(source.width(), maxSize)
+            target = Rect(0, 0, size, size)
+        }
+
+        val output: Bitmap = Bitmap.createBitmap(target.width(), target.height(),
             Bitmap.Config.ARGB_8888)
         val canvas = Canvas(output)
 
         val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
+        // Without filtering a scaled down photo looks jagged.
+        if (maxSize != null)
+            paint.isFilterBitmap = true
 
         paint.isAntiAlias = true
         canvas.drawARGB(0, 0, 0, 0)
 
-        // The radius is half the shorter side, so a 300x200 photo gets radius 100 around (150,100)
-        // and the circle stays inside the photo.
-        val roundPx = (minOf(bitmap.width, bitmap.height)/2).toFloat()
-
-        canvas.drawCircle((bitmap.width/2).toFloat(),
-            (bitmap.height/2).toFloat(), roundPx, paint)
+        // The radius is half the shorter side of the output, so a 300x200 photo gets radius 100
+        // around (150,100), or radius 40 around (40,40) with a maxSize of 80.
+        val roundPx = (minOf(target.width(), target.height())/2).toFloat()
+
+        canvas.drawCircle((target.width()/2).toFloat(),
+            (target.height()/2).toFloat(), roundPx, paint)
 
         // SRC_IN keeps photo pixels only inside the drawn circle; the rest stays transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        canvas.drawBitmap(bitmap, source, target, paint)
 
         return output
+    }
+
+    /** Finds the largest centered square of a Bitmap, e.g. (50,0) to (250,200) for 300x200
+     *
+     * @param bitmap source Bitmap
+     * @return the square as Rect in pixels of the Bitmap
+     */
+    private fun getCenteredSquare(bitmap: Bitmap): Rect{
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side)/2
+        val top = (bitmap.height - side)/2
+        return Rect(left, top, left + side, top + side)
     }
 
     /**
